The business client accepts a null business id and a null search keyword, but passing either one fails with a NullPointerException while the request is still being built, so the service is never asked. This affects all four single-business lookups and both paged searches. A null id or keyword should mean "not specified": the request goes out without that value, and the caller gets the usual handling of whatever the service replies. Requests that do carry an id or a keyword, including an empty one, must stay exactly as they are today, as must the fields each lookup asks for.

The four single-business lookups, getBusinessById, getBusinessContacts, getBusinessMainInfo and getBusinessOpeningHours, all declare idBusiness as String?. Each of them then passes it straight to setBusinessId on the GetClientBusinessRequest builder. Kotlin allows this because the setter is generated Java code and its parameter has a platform type, so the compiler gives no warning about the mismatch.

At run time the mismatch matters. Protobuf setters for string fields reject null with a NullPointerException, because a proto message has no null value for a string, only a set value or an unset field. The signature therefore promises that a null id is acceptable, and the first builder call that sees one breaks the promise.

The two paged queries have the same defect in a different form. They build a BusinessFilter with setKeyword(StringValue.of(keyword)). StringValue.of passes its argument to its own builder's setValue, which also throws on null. A search without a keyword, which is the natural way to list every business, therefore fails before getBusinesses or getBusinessesWithLocation is called on the stub.

Take getBusinessContacts with a valid token and idBusiness = null. Today the send block starts, setToken succeeds, setBusinessId(null) throws, and getBusinessByID is never reached. With the new code the request holds the token and a field mask with the single path business.contacts, the id stays unset, and the call goes out. The reply then goes through the same payload handling as any other reply.

Now take getBusinesses with keyword = null. Today StringValue.of(null) throws while the filter is being built. Afterwards the request carries a BusinessFilter whose keyword is unset, alongside the same paging parameters. With keyword = "pizza" both versions produce the same filter, with a StringValue holding "pizza". An empty string is also treated the same in both, because it is not null: it is still sent as a wrapped empty value.

I considered returning null or an empty list at once when idBusiness is null. That would avoid the crash, but the client would then be inventing an answer, and an invalid token would go unnoticed because the service is never asked. Leaving the field unset is the direct protobuf translation of "not specified", and it keeps the decision with the service. It also suits the searches, where an early empty result would be plainly wrong, since no keyword should mean no restriction.

Replacing null with an empty string at each call is the other obvious option. For businessId it would probably give the same bytes on the wire, if that is a plain proto3 string field. For the keyword it would not, because the field is a StringValue wrapper precisely so that an absent value differs from an empty one. I prefer one rule for both: null means that the setter is not called.

The remaining question is where that rule should live. The id is set in four places and the keyword in two, and each copy needs the same condition. Repeating it six times invites the next lookup to copy the wrong version. I therefore put the id rule into a private clientBusinessRequest and the keyword rule into a private businessFilter, and let the six methods use them.

clientBusinessRequest also takes the field mask paths, because three of the four lookups differ from one another only in that list. The point to watch is getBusinessById, which sets no mask at all. A service might treat an empty mask differently from a missing one, so the helper calls setFieldMask only when at least one path is given. getBusinessMainInfo still asks for business.id and business.name, and getBusinessOpeningHours for business.openHours and business.limitedOpenHours, in the same order as now.

The helper returns the builder rather than a finished message, so setToken(token.createToken()) stays in each method, inside its send block. I do not want to move that call, because createToken is probably inherited from GrpcClient and may depend on where it is invoked. Calling setToken after the id and mask instead of before them makes no difference, since the builder setters are independent of each other.

businessFilter always returns a BusinessFilter, even when nothing is set in it, and both paged queries still pass it to setFilter. I could have skipped setFilter for a null keyword, but then the request would lose its filter message altogether. Keeping the message and leaving only its keyword unset is the smaller change in what goes over the wire.

What the service does with a missing id still has to be checked. It probably answers with an unset payload, which the header comment describes as null or an empty list for single-business lookups, or else with an error. Either outcome reaches the caller through the existing paths, which is better than a NullPointerException raised by a builder. The header comment also gains a sentence saying that a null id or keyword is left out of the request, since that is now part of how the class behaves.

Nothing else needs to change with this. The public signatures and the constructor stay the same, so BusinessClientModule, which creates the client from url and networkConfiguration, keeps compiling. The only difference a caller can notice is that a null id or keyword now leads to a real call instead of an exception. The comments about the masks stay next to the lookups they explain, because the reason for each list of paths belongs there.

A test should run the client against an in-process service that captures requests. For a null id it should check that getBusinessId is empty on the captured request, that hasFieldMask is false for getBusinessById, and that the mask paths are exactly the expected ones for the other three lookups. For the searches it should check that hasKeyword is false on the filter for null and true for both "pizza" and an empty string. A case with a normal id would confirm that the id, the token and the mask still arrive together.

@@ -5,7 +5,8 @@
  * new BusinessCatalogCoroutineStub on managedChannel. It then switches on the reply's payload
  * case: data is mapped through BusinessMapper, and a token error is thrown as the exception from
  * handleIdentityTokenErrors. An unset payload gives null or an empty list for single-business
- * lookups, but a NetworkException with code UNKNOWN for the paged queries.
+ * lookups, but a NetworkException with code UNKNOWN for the paged queries. A null business id or
+ * keyword means "not specified" and is left out of the request.
  */
 package com.quarirel.business.data.network
 
@@ -43,9 +44,8 @@
      */
     override suspend fun getBusinessById(token: String, idBusiness: String?): Business? {
         val response = send {
-            val request = BusinessClientV2.GetClientBusinessRequest.newBuilder()
-                .setToken(token.createToken())
-                .setBusinessId(idBusiness)
+            val request = clientBusinessRequest(idBusiness)
+                .setToken(token.createToken())
                 .build()
 
             // A stub is created inside each send block around managedChannel; no stub is kept as
@@ -64,19 +64,10 @@
 
     override suspend fun getBusinessContacts(token: String, idBusiness: String?): List<Contact> {
         val response = send {
-            val request = BusinessClientV2.GetClientBusinessRequest.newBuilder()
-                .setToken(token.createToken())
-                .setBusinessId(idBusiness)
-                .setFieldMask(
-                    FieldMask.newBuilder()
-                        .apply {
-                            // With this mask only the contacts field of the business is filled,
-                            // and every other field of response.business keeps its protobuf
-                            // default.
-                            addPaths("business.contacts")
-                        }
-                        .build()
-                )
+            // With this mask only the contacts field of the business is filled, and every other
+            // field of response.business keeps its protobuf default.
+            val request = clientBusinessRequest(idBusiness, "business.contacts")
+                .setToken(token.createToken())
                 .build()
 
             BusinessCatalogCoroutineStub(managedChannel).getBusinessByID(request)
@@ -95,24 +86,11 @@
 
     override suspend fun getBusinessMainInfo(token: String, idBusiness: String?): Business? {
         val response = send {
-            val request = BusinessClientV2.GetClientBusinessRequest.newBuilder()
-                .setToken(token.createToken())
-                .setBusinessId(idBusiness)
-                .setFieldMask(
-                    FieldMask.newBuilder()
-                        .apply {
-                            // Only id and name are requested, yet the full Business mapper is
-                            // used, so the returned Business holds protobuf defaults for every
-                            // other field, such as empty lists and strings.
-                            addAllPaths(
-                                listOf(
-                                    "business.id",
-                                    "business.name"
-                                )
-                            )
-                        }
-                        .build()
-                )
+            // Only id and name are requested, yet the full Business mapper is used, so the
+            // returned Business holds protobuf defaults for every other field, such as empty
+            // lists and strings.
+            val request = clientBusinessRequest(idBusiness, "business.id", "business.name")
+                .setToken(token.createToken())
                 .build()
 
             BusinessCatalogCoroutineStub(managedChannel).getBusinessByID(request)
@@ -132,19 +110,14 @@
         idBusiness: String?
     ): List<OpeningHour> {
         val response = send {
-            val request = BusinessClientV2.GetClientBusinessRequest.newBuilder()
-                .setToken(token.createToken())
-                .setBusinessId(idBusiness)
-                .setFieldMask(
-                    FieldMask.newBuilder()
-                        .apply {
-                            // Both regular and limited hours are requested because the mapper
-                            // needs both lists together to build the result.
-                            addPaths("business.openHours")
-                            addPaths("business.limitedOpenHours")
-                        }
-                        .build()
-                )
+            // Both regular and limited hours are requested because the mapper needs both lists
+            // together to build the result.
+            val request = clientBusinessRequest(
+                idBusiness,
+                "business.openHours",
+                "business.limitedOpenHours"
+            )
+                .setToken(token.createToken())
                 .build()
 
             BusinessCatalogCoroutineStub(managedChannel).getBusinessByID(request)
@@ -174,11 +147,7 @@
         val response = send {
             val request = BusinessClientV2.GetClientBusinessesRequest.newBuilder()
                 .setToken(token.createToken())
-                .setFilter(
-                    BusinessClientV2.BusinessFilter.newBuilder()
-                        .setKeyword(StringValue.of(keyword))
-                        .build()
-                )
+                .setFilter(businessFilter(keyword))
                 .setPaging(
                     Paging.CursorForwardPagingParams.newBuilder()
                         .apply {
@@ -236,11 +205,7 @@
         val response = send {
             val request = BusinessClientV2.GetBusinessesWithLocationRequest.newBuilder()
                 .setToken(token.createToken())
-                .setFilter(
-                    BusinessClientV2.BusinessFilter.newBuilder()
-                        .setKeyword(StringValue.of(keyword))
-                        .build()
-                )
+                .setFilter(businessFilter(keyword))
                 .setPaging(
                     Paging.CursorForwardPagingParams.newBuilder()
                         .apply {
@@ -330,4 +295,39 @@
             BusinessClientV2.GetBusinessesWithLocationResponse.PayloadCase.PAYLOAD_NOT_SET -> throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
         }
     }
+
+    /**
+     * Starts a single-business request; the caller adds the token and builds the message. A null
+     * idBusiness leaves the id unset, because the protobuf setter throws on null. Without paths
+     * no field mask is set at all, which requests the whole business record.
+     */
+    private fun clientBusinessRequest(
+        idBusiness: String?,
+        vararg paths: String
+    ): BusinessClientV2.GetClientBusinessRequest.Builder {
+        return BusinessClientV2.GetClientBusinessRequest.newBuilder()
+            .apply {
+                idBusiness?.let { setBusinessId(it) }
+
+                if (paths.isNotEmpty()) {
+                    setFieldMask(
+                        FieldMask.newBuilder()
+                            .addAllPaths(paths.asList())
+                            .build()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Builds the filter of the paged queries. A null keyword leaves the field unset, so the
+     * search is not restricted, while an empty keyword is still sent as a wrapped empty string.
+     */
+    private fun businessFilter(keyword: String?): BusinessClientV2.BusinessFilter {
+        return BusinessClientV2.BusinessFilter.newBuilder()
+            .apply {
+                keyword?.let { setKeyword(StringValue.of(it)) }
+            }
+            .build()
+    }
 }
